The two list adapters in the share-to-contacts screen are near copies of each other. Both bind the name, mobile, round avatar and checkbox in the same way. The only real difference is that a check change in the main list also updates the selected ids and the confirm-button count. The row-tap handlers repeat the same toggle too.

Because of this, any change to the row layout or the avatar loading has to be made twice, and the two copies can drift apart. I want the shared binding to live in one place. The one real difference should be stated once, and row taps and checkbox taps should go through it. What the user sees, and what gets sent to the server, must stay exactly the same.

Today the screen has two inner adapters, SearchUserAdapter and UserAdapter. Both extend BaseQuickAdapter<PhoneBookBean, BaseViewHolder> and each keeps an unused mContext. Their convert methods do the same work: set tvName and tvMobile, load the avatar through Glide with a CircleCrop and the default person icon as placeholder and error image, attach an OnCheckedChangeListener that writes isChecked into the bean, and then call setChecked with the bean's flag. The only difference between them is one line in the listener. UserAdapter also calls appendData, which rebuilds mUserIDs and the "确定(n)" label, while SearchUserAdapter only updates the copy's flag.

The row-tap listeners in initUI repeat the same pattern. Each spells out an if/else to flip the flag and then redraws its adapter. The main-list listener also calls appendData in between. So the rule "a check change in the main list updates the selection, a check change in the search list does not" is written out in four places: two checkbox listeners and two row listeners. The ids and the count depend on that rule, so having it in four places is the real weakness.

My plan is to turn the shared convert into a single abstract base adapter, PhoneBookAdapter. It does the binding once and asks an abstract hook, onItemCheckChanged(item), what else a check change means. The checkbox listener writes the flag first and then calls the hook. SearchUserAdapter and UserAdapter keep their names and constructor signatures, so the fields mUserAdapter and mSearchUserAdapter and the calls that create them in initUI do not change. SearchUserAdapter's hook is empty, because copies do not count until the add button merges them. UserAdapter's hook calls appendData.

I keep both class names rather than folding them into one adapter that takes a boolean. The names already say which list each adapter serves. A flag passed at construction would hide the difference behind a literal true or false at the call site. An overridden method puts the behaviour next to the doc comment that explains it. I also considered putting the row-tap listener inside the base adapter's constructor, but that would move more code than needed. Leaving the listeners in initUI and only routing their toggle through the same hook is smaller and removes the same duplication.

The row listeners then shrink to temp.setCheck(!temp.isCheck()), a call to the owning adapter's onItemCheckChanged(temp), and notifyDataSetChanged. The order stays the same as today: the flag flips, then the main list recomputes its ids, then the adapter redraws. The hook is protected on an inner class, and the outer activity can call it because everything sits in one top-level class.

Here is an example. Suppose mUserList holds beans with ids 5 and 9, both unchecked. The user taps the checkbox on the row for 5. Today UserAdapter's listener sets the flag to true and appendData produces mUserIDs "5;" and the label "确定(1)". Afterwards the base listener sets the flag, UserAdapter's hook calls appendData, and the result is again "5;" and "确定(1)". Tapping the row for 9 instead of its checkbox flips that flag through the row listener, goes through the same hook and gives "5;9;" with "确定(2)", as today.

A second example is the search list. The user types "138", and one copy of bean 9 appears. Ticking its checkbox sets the copy's flag. Today nothing else happens. Afterwards the empty hook runs and still nothing else happens, so mUserIDs and the label stay as they were until the add button merges the copy. A row tap on the copy gives the same result, because the row listener calls the search adapter's hook.

Binding needs some care. In convert the listener is attached before setChecked. When a recycled checkbox holds a different state than the bean, setChecked fires the new listener with the bean's own flag. Today that rewrites the flag unchanged, and in the main list it also calls appendData during binding. With the base class both still happen: the flag write comes first and the hook follows. UserAdapter therefore still recomputes during binding and the search list still does nothing. The two comments that described this separately become one comment in the base convert, corrected to mention the hook. I collapse the if/else around setChecked into setChecked(item.isCheck()), which behaves the same. The comments in the Chinese-labelled code and the Glide call stay as they are.

Nothing outside the adapters and the two row listeners changes. The view binding class only writes the view fields and calls onViewClicked, and neither is touched. CreateChatGroupActivity only starts this activity by class. The add-button merge and the search copy logic stay as they are. So do the request parameters for queryPhonebook and shareToPhonebook: mUserIDs still has the semicolon-terminated format.

One small difference is that the unused mContext now lives once in the base class instead of in each adapter. Its visibility stays private, and nothing reads it, so this has no effect. The base constructor is package-private. Callers only ever create the two concrete subclasses, whose public constructors keep the (Context, int, List<PhoneBookBean>) signature.

A test should pin down three things. Checking or row-tapping a main-list bean changes mUserIDs and the button text together. Checking or row-tapping a search copy changes only that copy's flag and leaves mUserIDs alone. Binding a recycled row whose checkbox state differs from the bean keeps the bean's flag and, for the main list, keeps the count in step. Both adapters should also show the same name, mobile and avatar for the same bean, which the single convert now guarantees by construction.

@@ -165,12 +165,8 @@
                     return;
                 PhoneBookBean temp = mUserList.get(position);
                 if (temp != null) {
-                    if(temp.isCheck()){
-                        temp.setCheck(false);
-                    }else{
-                        temp.setCheck(true);
-                    }
-                    appendData();
+                    temp.setCheck(!temp.isCheck());
+                    mUserAdapter.onItemCheckChanged(temp);
                     mUserAdapter.notifyDataSetChanged();
                 }
             }
@@ -190,11 +186,8 @@
                     return;
                 PhoneBookBean temp = mSearchUserList.get(position);
                 if (temp != null) {
-                    if(temp.isCheck()){
-                        temp.setCheck(false);
-                    }else{
-                        temp.setCheck(true);
-                    }
+                    temp.setCheck(!temp.isCheck());
+                    mSearchUserAdapter.onItemCheckChanged(temp);
                     mSearchUserAdapter.notifyDataSetChanged();
                 }
             }
@@ -294,17 +287,23 @@
     }
 
     /**
-     * Shows the search copies. Its checkbox writes straight to the copy and doesn't touch
-     * mUserIDs, because copies don't count until merged.
-     */
-    class SearchUserAdapter extends BaseQuickAdapter<PhoneBookBean, BaseViewHolder> {
+     * Shared row binding for both lists: name, mobile, round avatar and a checkbox that writes
+     * straight to the bean it shows. Subclasses decide what else a check change means through
+     * onItemCheckChanged.
+     */
+    abstract class PhoneBookAdapter extends BaseQuickAdapter<PhoneBookBean, BaseViewHolder> {
 
         private Context mContext;
 
-        public SearchUserAdapter(Context context, int layoutResId, List<PhoneBookBean> data) {
+        PhoneBookAdapter(Context context, int layoutResId, List<PhoneBookBean> data) {
             super(layoutResId, data);
             mContext = context;
         }
+
+        /**
+         * Called after a checkbox change or a row tap has written the new flag to the item.
+         */
+        protected abstract void onItemCheckChanged(PhoneBookBean item);
 
         @Override
         protected void convert(BaseViewHolder helper, PhoneBookBean item) {
@@ -321,61 +320,46 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     item.setCheck(isChecked);
+                    onItemCheckChanged(item);
                 }
             });
 
-            // The listener is attached before this call, so setChecked fires it with the item's
-            // own state, which only rewrites the same flag.
-            if (item.isCheck()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Shows mUserList; unlike the search adapter, each checkbox change here also recomputes the
+            // When a recycled checkbox holds a different state, this setChecked fires the listener
+            // just attached with the item's own state: the flag is rewritten unchanged and
+            // onItemCheckChanged runs during binding, so UserAdapter recomputes the ids then.
+            checkBox.setChecked(item.isCheck());
+        }
+    }
+
+    /**
+     * Shows the search copies. Its check changes only touch the copy and not mUserIDs, because
+     * copies don't count until merged.
+     */
+    class SearchUserAdapter extends PhoneBookAdapter {
+
+        public SearchUserAdapter(Context context, int layoutResId, List<PhoneBookBean> data) {
+            super(context, layoutResId, data);
+        }
+
+        @Override
+        protected void onItemCheckChanged(PhoneBookBean item) {
+        }
+    }
+
+    /**
+     * Shows mUserList; unlike the search adapter, each check change here also recomputes the
      * ids and the button count.
      */
-    class UserAdapter extends BaseQuickAdapter<PhoneBookBean, BaseViewHolder> {
-
-        private Context mContext;
+    class UserAdapter extends PhoneBookAdapter {
 
         public UserAdapter(Context context, int layoutResId, List<PhoneBookBean> data) {
-            super(layoutResId, data);
-            mContext = context;
+            super(context, layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PhoneBookBean item) {
-            helper.setText(R.id.tvName, item.getName());
-            helper.setText(R.id.tvMobile, item.getMobile());
-
-
-            Glide.with(ShareToUserActivity.this).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(
-                    new CircleCrop()).error(R.drawable.icon_person_default).placeholder(R.drawable.icon_person_default)).into((ImageView) helper.getView(R.id.ivPhoto));
-
-            CheckBox checkBox = helper.getView(R.id.cbSelect);
-            // 设置监听事件
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checkbox taps update the bean directly, so row taps and checkbox taps both
-                    // end at the same check flag.
-                    item.setCheck(isChecked);
-                    appendData();
-                }
-            });
-
-            // When a recycled checkbox holds a different state, this setChecked fires the new
-            // listener, which rewrites the item's own flag and calls appendData during binding.
-            if (item.isCheck()) {
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
-            }
+        protected void onItemCheckChanged(PhoneBookBean item) {
+            // Row taps and checkbox taps both end at the same check flag, so both recompute here.
+            appendData();
         }
     }
 
